In the profile share list, a feed that is not a mood feed only gets content when it has between one and ten images. With no images, or with eleven or more, the cell is blank but still tappable, and tapping one with no images crashes. Both kinds should be readable. A feed without images should show its description, title and mood with no picture, and open the photo detail when tapped. A feed with more than ten images should show its first ten and a small "+N" count of those left out. Feeds with one to ten images should look and behave as today.

The switch in bindData picks a layout from feedEntity.getImages().size(), starting at case 1 and ending at case 10. Anything else reaches default, which is a bare return. That return comes before the addView call on frameLayout, so no content view is added to the cell. The comment above default says as much: a feed with 0 or 11 images leaves the frame empty, although the click listener is already set.

That is a poor result for the person looking at the list. A blank cell says nothing about which feed it stands for, yet it still reacts to a tap. The two counts also fail for different reasons. With eleven images there is plenty to show and merely no layout of exactly that size. With none there is still a description, a title and perhaps a mood, none of which depends on a picture being there.

The empty case has a second fault in the click lambda. The condition is feedEntity.isMoodFeed() or not ViewUtils.isVideo(feedEntity.getImages().get(0)). For a feed that is not a mood feed the first operand is false, so get(0) runs on an empty list and, assuming getImages returns an ordinary list, throws an index exception. As long as the cell is blank few people would tap it. Once it shows text it invites the tap, so I have to fix both together.

The presenter ProfileNoteSubSharePagePresenter builds the item with new ProfileShareFeedItem(entity) and nothing more. I don't know whether it filters entities by image count beforehand, and I would not want the cell to depend on that. The constructor stays as it is, so that call compiles and means what it means now. All of the work belongs inside the cell.

For the feed without images I let case 0 fall into case 1 and reuse view_feed_single. That layout already has places for the description, the title and the mood row, and the only slot with nothing to fill is firstImage. I load it when imageCount is above zero and set it to GONE otherwise. The view is inflated just above on every pass through this case, so there is no earlier GONE to undo when a feed with one picture comes along.

The alternative is a separate text-only layout. It would give more control over spacing, but it needs a new resource and a new binding class for what is the single layout minus its picture. Whether view_feed_single closes up neatly when firstImage is gone depends on its constraints, so that has to be checked on a device. If it leaves a gap, the remedy belongs in the layout file and not in this switch.

For more than ten images I put default on the same block as case 10. That block reads indices 0 to 9, which exist for any count of ten or more, so it is safe for every larger feed without touching the image calls. I considered clamping the switch value with Math.min, but then default would remain as a branch that can never run, kept only so the compiler accepts view as assigned. Sharing the label says directly that ten or more use this layout.

Showing ten pictures out of fourteen without a hint would be quietly misleading, so the cell also needs to say how many are missing. After the content view is added, I compare imageCount with MAX_SHOWN_IMAGES, which is 10, and add a badge only when the count is greater. The comparison is strict, so a feed with exactly ten images gets no badge and never reads "+0".

The badge is a small TextView created in code and placed over the content in the same frame. Putting it into view_feed_ten would mean changing a resource and its binding for something that only matters above ten. It goes in after the content view, so it draws on top. It has no click listener of its own, so a tap on it should still reach the item view. I place it at the bottom end corner with a translucent dark background and white text, which should stay legible over most photographs. If that corner of the ten-image layout holds text, the gravity may need adjusting.

Recycling needs a thought, because the badge is one more child in the frame. Existing comments and the add-on-bind pattern suggest the frame is emptied at the start of each bind, and probably that clears the badge along with the old content. This is worth confirming with a holder that goes from fourteen images to three, since a stale "+4" on a small feed would be worse than no badge at all.

Take a feed with 0 images that is not a mood feed. Today size() gives 0, default returns, and the frame gets nothing; a tap evaluates get(0) on the empty list and throws. With the new lines imageCount is 0, the single layout is bound with its texts, firstImage is GONE, and the view is added. On a tap the size check is true, so the condition stops before get(0) and FeedPhotoDetailActivity opens with the feed id and user info.

Take a feed with 14 images whose first is a video. Today 14 matches no case and the frame stays empty. With the new lines it enters the ten-image block, fills image1 to image10 from indices 0 to 9, and then 14 minus 10 gives a badge reading "+4". The tap behaves as before: the size is not zero, get(0) is a video, so it goes to the video detail. A feed with 1 image still loads index 0 into firstImage and gets no badge.

I choose the photo detail for the feed without images because the video screen makes no sense where there is no first entry to be a video. Mood feeds already take that branch without their image list being consulted, so the screen presumably copes with a feed that brings no pictures. I still want to open one by hand, since that activity's handling of an empty list is outside this class. The comments on the condition, on the switch and on the ten-image block also have to be reworded, because each describes the old limits.

Tests should pin the boundaries: 0, 1, 10 and 11 images. For 0 I would check that the frame has one child, that firstImage is GONE, and that a click launches the photo detail without throwing. For 1 the picture is requested, and for 10 there is one child and no badge. For 11 there are two children and the second reads "+1". Rebinding the same holder from 11 to 10 should bring the child count back to one.

@@ -4,12 +4,20 @@
  * layout and refills it with a view chosen by feed kind and image count. Mood feeds get a
  * calendar-note view bound through CalendarNoteCell. Other feeds get one of ten layouts, one per
  * image count from 1 to 10, filled with description, title, an optional mood row and one image per
- * slot. getLayoutRes and getViewHolderCreator supply the outer layout and holder type that
- * bindData casts to.
+ * slot. A feed without images reuses the single-image layout with its picture hidden. A feed with
+ * more than ten images reuses the ten-image layout and gets a "+N" badge for the images left out.
+ * getLayoutRes and getViewHolderCreator supply the outer layout and holder type that bindData
+ * casts to.
  */
 package app.home.cell;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +64,19 @@
 public class ProfileShareFeedItem extends BasePresenterModel<ProfileShareSelectFeedPresenter, ProfileShareFeedItem.ViewHolder> {
 
     /**
+     * Number of slots in the largest layout. Images beyond it are only counted in the badge.
+     */
+    private static final int MAX_SHOWN_IMAGES = 10;
+
+    /**
+     * Look of the badge: translucent black behind white text, sizes in sp and dp.
+     */
+    private static final int BADGE_BACKGROUND = 0x99000000;
+    private static final int BADGE_TEXT_SIZE_SP = 12;
+    private static final int BADGE_PADDING_DP = 6;
+    private static final int BADGE_MARGIN_DP = 8;
+
+    /**
      * Public and mutable. It is read both at bind time and later inside the click lambda, so
      * reassigning it after a bind changes what the next click opens even before the cell is
      * rebound.
@@ -83,11 +104,12 @@
         // A fresh listener is set on every bind and replaces the previous one on a recycled item
         // view. The lambda reads feedEntity at click time, not at bind time.
         ClickUtils.setClickListener(holder.itemView, v -> {
-            // Mood feeds always open the photo detail. Because of short-circuit evaluation, a mood
-            // feed never reaches getImages().get(0), so its image list may be empty. A non-mood
-            // feed opens the video detail only when its first image is a video, so its image list
-            // needs at least one entry when clicked.
-            if (feedEntity.isMoodFeed() || !ViewUtils.isVideo(feedEntity.getImages().get(0))) {
+            // Mood feeds and feeds without images always open the photo detail. Because of
+            // short-circuit evaluation, neither reaches getImages().get(0). Any other feed opens
+            // the video detail only when its first image is a video.
+            if (feedEntity.isMoodFeed()
+                    || feedEntity.getImages().size() == 0
+                    || !ViewUtils.isVideo(feedEntity.getImages().get(0))) {
                 // The photo detail receives only the feed id and user info, plus a false flag, a
                 // source built from "profilePage" and PagePosition.personal.
                 FeedPhotoDetailActivity.launchWithUserInfo(feedEntity.getFeedId(), feedEntity.getUserInfo(), false, ClickUtils.createSource("profilePage"), PagePosition.personal);
@@ -120,14 +142,18 @@
                 ((ItemChatProfileShareFeedBinding) holder.binding).frameLayout.addView(stateView);
             }
         } else {
-            // Every case that ends in break assigns view, and the default case returns. This keeps
-            // view definitely assigned at the addView call after the switch.
+            // Every case that ends in break assigns view, and default shares the ten-image case.
+            // This keeps view definitely assigned at the addView call after the switch.
             View view;
-            // one layout per image count
-            switch (feedEntity.getImages().size()) {
-                // Single-image layout. Its field names differ from the later layouts: firstText
-                // holds the description, largerText the title, secondText and secondImage the mood
-                // row, and firstImage the picture.
+            int imageCount = feedEntity.getImages().size();
+            // one layout per image count, with the smallest and largest also taking the counts
+            // outside 1 to 10
+            switch (imageCount) {
+                // Single-image layout, also used without its picture for a feed that has no
+                // images. Its field names differ from the later layouts: firstText holds the
+                // description, largerText the title, secondText and secondImage the mood row, and
+                // firstImage the picture.
+                case 0:
                 case 1: {
                     view = ViewUtils.inflate(R.layout.view_feed_single);
                     ViewFeedSingleBinding singleFeedBinding = DataBindingUtil.bind(view);
@@ -163,8 +189,13 @@
                         singleFeedBinding.secondImage.setVisibility(View.GONE);
                     }
                     // The single slot loads the guid of image index 0 through ImageLoader with a
-                    // null third argument, as every image call in this method does.
-                    ImageLoader.displayImage(feedEntity.getImages().get(0).getGuid(), singleFeedBinding.firstImage, null);
+                    // null third argument, as every image call in this method does. Without any
+                    // image the slot is set to GONE and only the texts and mood row remain.
+                    if (imageCount > 0) {
+                        ImageLoader.displayImage(feedEntity.getImages().get(0).getGuid(), singleFeedBinding.firstImage, null);
+                    } else {
+                        singleFeedBinding.firstImage.setVisibility(View.GONE);
+                    }
                     break;
                 }
                 // Two-image layout. It uses descText and titleText for the text and moodText and
@@ -379,9 +410,11 @@
                     ImageLoader.displayImage(feedEntity.getImages().get(8).getGuid(), nineFeedBinding.image9, null);
                     break;
                 }
-                // Ten-image layout, the largest count handled. Indices 0 to 9 map to image1 to
-                // image10.
-                case 10: {
+                // Ten-image layout, the largest one, used for ten images or more. Indices 0 to 9
+                // map to image1 to image10. Later images are only counted in the badge added after
+                // the switch.
+                case 10:
+                default: {
                     view = ViewUtils.inflate(R.layout.view_feed_ten);
                     ViewFeedTenBinding tenFeedBinding = DataBindingUtil.bind(view);
                     if (tenFeedBinding == null) {
@@ -408,14 +441,38 @@
                     ImageLoader.displayImage(feedEntity.getImages().get(9).getGuid(), tenFeedBinding.image10, null);
                     break;
                 }
-                // Counts with no matching case return before addView. For example, a feed with 0
-                // images or 11 images leaves the frame layout empty, though the click listener
-                // above is already set.
-                default:
-                    return;
             }
-            ((ItemChatProfileShareFeedBinding) holder.binding).frameLayout.addView(view);
+            ViewGroup frame = ((ItemChatProfileShareFeedBinding) holder.binding).frameLayout;
+            frame.addView(view);
+            if (imageCount > MAX_SHOWN_IMAGES) {
+                addHiddenCountBadge(frame, imageCount - MAX_SHOWN_IMAGES);
+            }
         }
+    }
+
+    /**
+     * Lays a "+N" badge over the bottom end corner of the frame, where N is the number of images
+     * that have no slot. It must be called after the feed's view is added, so that the badge is
+     * drawn on top. The badge has no click listener, which leaves taps to the item view.
+     */
+    private void addHiddenCountBadge(ViewGroup frame, int hiddenCount) {
+        Context context = frame.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(BADGE_PADDING_DP * density);
+        int margin = Math.round(BADGE_MARGIN_DP * density);
+
+        TextView badge = new TextView(context);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        badge.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.setMargins(margin, margin, margin, margin);
+        frame.addView(badge, params);
     }
 
     /**
